Moving movie folders to the new storage location can take a long time when there are several large movies. Today the migration dialog only shows a title and a spinner, so users cannot tell whether it is progressing or stuck. The dialog should show how many movie folders have been moved out of how many. It should still be non-cancelable and behave exactly as before on success or failure.

DataMigrationTask shows a ProgressDialog from its constructor. The dialog is non-cancelable and has only a title, so it uses the default spinner style. doInBackground then walks the folders under the legacy MovieReading/movies directory, and for each one it deletes the target, copies the folder and deletes the source. Copying a movie folder is slow, and the check that free space exceeds twice the folder size suggests folders of hundreds of megabytes. With several movies the spinner can run for minutes with no sign of movement. The task is already declared as AsyncTask<Void, Long, Boolean>, which reserves a Long progress type, but nothing ever publishes progress. That makes this the natural hook.

I want per-folder progress rather than byte-level progress. FileUtils.copyDirectory gives no callback, so reporting bytes would mean replacing it with a hand-written copy loop. That risks the careful delete-then-copy-then-delete ordering the migration depends on. Counting folders keeps that sequence untouched. It only needs a count of the directories first and a publishProgress call after each folder finishes moving. In the constructor the dialog switches to STYLE_HORIZONTAL, which has to happen before show(), and starts out indeterminate. A new onProgressUpdate runs on the UI thread, switches the dialog to determinate, and sets the max to the directory count and the progress to the number moved. Because the horizontal style's default number format shows "moved/total", I need no new string resource.

Only directories count toward the total, which matches the loop's existing skip of plain files. If the legacy folder contains only files, the total is 0. Setting a max of 0 would make the dialog compute a percentage from 0/0, so onProgressUpdate ignores updates whose total is not positive and the bar stays indeterminate. When oldMoviesDir does not exist, the method still returns true before any progress is published, so that case looks the same as today. On the early return for insufficient space, or on an IOException, the bar simply stops at the last completed count before onPostExecute dismisses the dialog. The return values and the onPostExecute logic do not change.

For example, take three movie folders and one stray file in the legacy directory. Today the user sees a spinner until all three have moved. With the change the bar shows 0/3 immediately, then 1/3, 2/3 and 3/3 as each folder's copy and delete complete, and then the whole legacy tree is deleted. If the second folder fails the space check, the dialog shows 1/3 and is then dismissed, and the next start retries as before.

A Robolectric test could put two directories under a fake legacy movies folder and run the task. It should then check that the dialog ends with max 2 and progress 2. A second case with only plain files should leave the dialog indeterminate.

@@ -449,6 +449,10 @@
             // thread.
             progressDialog = new ProgressDialog(contextWeakReference.get());
             progressDialog.setCancelable(false);
+            // Horizontal style must be chosen before show(); it stays indeterminate until the
+            // number of movie folders to move is known.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
             progressDialog.setTitle(context.getString(R.string.txt_preparing_files));
             progressDialog.show();
         }
@@ -467,7 +471,17 @@
                 // Each subfolder needs twice its size in free space; a 300 MB movie needs more
                 // than 600 MB free. The target is emptied first so a partial copy from an earlier
                 // run is replaced, and the source is deleted only after its copy returns.
-                for (File oldMovieDir : oldMoviesDir.listFiles()) {
+                File[] oldMovieDirs = oldMoviesDir.listFiles();
+                long totalCount = 0;
+                for (File oldMovieDir : oldMovieDirs) {
+                    if (oldMovieDir.isDirectory()) {
+                        totalCount++;
+                    }
+                }
+                long movedCount = 0;
+                publishProgress(movedCount, totalCount);
+
+                for (File oldMovieDir : oldMovieDirs) {
                     if (!oldMovieDir.isDirectory()) {
                         continue;
                     }
@@ -479,6 +493,8 @@
                     FileUtils.deleteDirectory(newMovieDir);
                     FileUtils.copyDirectory(oldMovieDir, newMovieDir);
                     FileUtils.deleteDirectory(oldMovieDir);
+                    movedCount++;
+                    publishProgress(movedCount, totalCount);
                 }
 
                 // Reached only when every subfolder has moved; the whole legacy tree is then
@@ -492,6 +508,19 @@
             }
 
             return true;
+        }
+
+        /**
+         * values[0] is the number of movie folders moved so far and values[1] the total; with no
+         * folders to move the dialog stays indeterminate.
+         */
+        protected void onProgressUpdate(Long... values) {
+            if (values[1] <= 0) {
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(values[1].intValue());
+            progressDialog.setProgress(values[0].intValue());
         }
 
         protected void onPostExecute(Boolean isDataMigrated) {
